When an `AuctionData` is parcelled, its category, attachments and offers never learn how they are being written. They always receive zero flags, whatever the caller passed. `describeContents()` has a related fault: it always answers 0, even if a nested object reports special contents such as a file descriptor.

Nested objects should receive the same flags as the auction, and the auction should report whatever contents its nested objects report. Otherwise a nested type cannot release resources after being returned, and Android is told something untrue about the parcel. The parcel layout must stay exactly as it is.

`writeToParcel` takes a `flags` argument, and the three places that write nested objects ignore it. The category, each attachment and each offer are written with a literal 0. `describeContents` has the same blind spot, because it returns 0 without asking any nested object, and its comment states that the parcel holds no file descriptors. An auction cannot promise that for types it does not control.

Both methods belong to the `Parcelable` contract, and both matter for a container. The flags tell an object about the circumstances of the write. The main one is `PARCELABLE_WRITE_RETURN_VALUE`, which means that the object is being returned from a call and may release its resources afterwards. The result of `describeContents` is a bitmask of special content kinds, of which `CONTENTS_FILE_DESCRIPTOR` is the familiar one. A container that writes children into its own parcel has to pass the first down and the second up.

Take an auction with two attachments, written with `flags` equal to `PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Under the present lines the parcel receives the presence flag 1, the size 2 and then two records, and each `file.writeToParcel` call sees 0. Under the new lines the same 1 and 2 come first, and each element sees 1. If the second attachment answers 1 from `describeContents`, the auction answers 0 today and will answer 1.

I do not know that `Category`, `SeekFile` or `AuctionNotification` does anything with the flags at present, and that still has to be checked. They may well ignore them and return 0 themselves, in which case nothing observable changes. The fault is still in this class, because it discards information that only it receives. A nested type that later starts to hold a descriptor would be written incorrectly without any hint as to why.

The smallest repair is to replace each literal 0 with `flags`. For the category I do just that. The attachments and the offers, however, are written by two blocks with the same shape: a presence flag, a size, a loop, and a 0 in the else branch. Both contain the same mistake, so I prefer to have that sequence once, in a private `writeNested` that takes the parcel, the list and the flags. The forwarding of flags then has a single place for all lists.

`Parcel` also offers `writeTypedList`, which looks like a natural replacement for these blocks. I reject it for two reasons. It uses a different layout, marking a null list with -1 and putting a marker before each element, so the reading side would have to change as well. Its plain one-argument form also writes the elements with flags of 0, which is the very thing I want to correct.

Keeping the layout is the firm constraint. The offers branch of the constructor reads a non-zero int, then a size, then that many elements. `writeNested` writes 1, the size and the elements in that order, or a single 0 for a null list. A null `attachments` therefore still produces one int with the value 0, and an empty list still produces 1 followed by 0. The constructor's reading code can stay as it is, and only its comment about the final block of `writeToParcel` needs new wording, since that block becomes a call.

The local copy called `offers` exists because `auction_member_offers` is a `var` and cannot be smart-cast. Passing the property as an argument evaluates it once, and the parameter inside `writeNested` is immutable, so the null check there is enough. The copy and its comment are no longer needed, and the null check, the size and the loop still all work on the same list reference.

For `describeContents` the results have to be combined with a bitwise `or`, not added. Two attachments that each answer 1 would give 2 when summed, which is a different bit pattern, whereas `or` gives 1. A missing category contributes 0, and so does a null or empty list. When every nested object answers 0, the auction still answers 0, as it does now. The auction's own fields are plain values that need no bit of their own.

Both helpers take a `List<Parcelable>?`. Kotlin's `List` is covariant, so the attachments and the offers can be passed without a cast, provided their element types implement `Parcelable`. That is almost certainly so, given that they have a `writeToParcel` with these arguments. The element types are declared non-null, and I keep relying on that: a null element already fails in the present loops when `writeToParcel` is called on it. I put the helpers in the companion because they use no instance state, and I make them private so that the class gains no public surface.

Callers need no adjustment. `AuctionDetailsActivity` keeps a nullable `AuctionData`, `AuctionAdapter` emits one through its click event, and `Data` holds one as a property. All of these depend on the type and its properties, and neither those nor the signatures of the two overridden methods change. The only differences a caller can notice are the flags that reach nested objects and a `describeContents` result that may now be non-zero.

A test should pin down three things. First, nested objects that record their flags should see the value given to the auction, for the category and for both lists. Second, `describeContents` should return 1 when any single nested object returns 1, still 1 when several do, and 0 when none does or all are null. Third, a round trip through a `Parcel` should give back an equal auction with null, empty and two-element lists, with a field such as `startAt` checked after the attachments to catch any shift in the layout.

@@ -3,8 +3,9 @@
  * and which Android can pass between components as a Parcelable. writeToParcel flattens the fields
  * in declaration order, and the Parcel constructor reads them back in exactly that order, so the
  * two must stay in step. The companion CREATOR is how Android rebuilds instances from a Parcel.
- * Nested categories, attachments and offers are written by their own writeToParcel and read
- * through their own CREATOR.
+ * Nested categories, attachments and offers are written by their own writeToParcel, with the flags
+ * given to the auction, and read through their own CREATOR. describeContents combines what they
+ * report about themselves.
  */
 package com.rallafen.client.android.ui.auctions.data.model
 
@@ -100,7 +101,7 @@
         parcel.readString(),
         if (parcel.readInt() != 0) {
             // This mirrors the attachments block and is the last value read, matching the final
-            // block of writeToParcel.
+            // writeNested call of writeToParcel.
             val size = parcel.readInt()
             val list = ArrayList<AuctionNotification>(size)
             repeat(size) { list.add(AuctionNotification.CREATOR.createFromParcel(parcel)) }
@@ -117,9 +118,9 @@
         parcel.writeString(category_Id)
         if (category != null) {
             parcel.writeInt(1)
-            // The category writes its fields inline right after the flag, so Category.CREATOR must
-            // read exactly what this call writes.
-            category.writeToParcel(parcel, 0)
+            // The category writes its fields inline right after the presence flag, so
+            // Category.CREATOR must read exactly what this call writes.
+            category.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -134,17 +135,7 @@
         parcel.writeString(currencyCode)
         parcel.writeString(upUnit)
         parcel.writeString(mainUserAccount_No)
-        if (attachments != null) {
-            parcel.writeInt(1)
-            // The size goes before the elements because the reader needs it to know how many
-            // SeekFile records follow.
-            parcel.writeInt(attachments.size)
-            for (file in attachments) {
-                file.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, attachments, flags)
         parcel.writeString(startAt)
         parcel.writeString(endAt)
         if (isConfirmed != null) {
@@ -173,23 +164,16 @@
             parcel.writeInt(0)
         }
         parcel.writeString(auction_member)
-        // A local copy is needed because auction_member_offers is a var, and Kotlin will not
-        // smart-cast a mutable property to non-null.
-        val offers = auction_member_offers
-        if (offers != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(offers.size)
-            for (notification in offers) {
-                notification.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, auction_member_offers, flags)
     }
 
-    // Returning 0 declares that the parcel holds no file descriptors.
+    // Nested objects are written into the same parcel, so the content bits they report, such as
+    // CONTENTS_FILE_DESCRIPTOR, hold for the auction too. Its own plain fields add none.
     override fun describeContents(): Int {
-        return 0
+        val categoryContents = category?.describeContents() ?: 0
+        return categoryContents or
+            nestedContents(attachments) or
+            nestedContents(auction_member_offers)
     }
 
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
@@ -206,5 +190,36 @@
         override fun newArray(size: Int): Array<AuctionData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, the size and then each element, which is the layout the Parcel
+         * constructor reads for its lists. Every element receives the given flags unchanged.
+         */
+        private fun writeNested(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items != null) {
+                parcel.writeInt(1)
+                // The size goes before the elements because the reader needs it to know how many
+                // records follow.
+                parcel.writeInt(items.size)
+                for (item in items) {
+                    item.writeToParcel(parcel, flags)
+                }
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Combines the describeContents bitmasks of all elements. A null or empty list gives 0.
+         */
+        private fun nestedContents(items: List<Parcelable>?): Int {
+            var contents = 0
+            if (items != null) {
+                for (item in items) {
+                    contents = contents or item.describeContents()
+                }
+            }
+            return contents
+        }
     }
 }
